The subtitles dialog lists the available languages and a closing "none" entry, but nothing in the list tells the viewer which subtitle is in use. Someone who opens it during playback has to remember their last choice. A host should be able to say, optionally, which subtitle is current when it creates the dialog. That value is a language code or the text of the last entry. The matching entry should then open marked and in view, and the mark should survive recreation. Hosts that pass nothing, or a value matching no entry, should get today's plain list.

The dialog is told only one thing when it is created: newInstance takes the array of subtitle codes and stores it under SUBTITLES_LIST. In onViewCreated the codes become display names, and the names go into an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a plain text row with nothing that could show a checked state. So the dialog neither knows the current subtitle nor has a way to display it, and the need has to be met at both ends.

The dialog cannot work out the current subtitle by itself. The only setting read near the adapter is PreferencesManager.getSelectedLanguage(), and that is the language used to render the names, not the chosen subtitle. The host receives the choice, so the host is the right source. I therefore add an optional second parameter, currentSubtitle, to newInstance, with null as its default. PlayerActivity calls newInstance(subtitles) with one argument, and that call keeps compiling and passes null. The mark appears in the player only once that activity supplies a value, which is a separate step outside this class.

The value should be whatever the host was last told, because that is what it most likely keeps. The click listener treats the position subtitlesDisplayNamesList.size - 1 specially and takes the displayed text for it, while the other positions report codes. I mirror that rule when I look up the position: a value equal to the last display name maps to lastIndex, and anything else is searched for in subtitlesArray with indexOf. An index parameter would be simpler to apply, but it would force the host to translate a reported value back into a row and to know where the last entry sits. Calling last() is safe here, because an empty array has already left the block through return@let.

Take the codes "en" and "fr" with English as the app language, and suppose the text of the closing entry is "None". The names are then probably "English", "French" and "None". Today the list opens with three identical plain rows whatever is playing. With currentSubtitle set to "fr", indexOf gives 1, and the French row opens checked. With "None", the value equals the last name, so position 2 is checked.

When no position is found, checkedPosition is -1. That happens for null and for a code that is not in the array, such as "de" in the example above. In that case the adapter keeps simple_list_item_1 and the choice mode is never touched, so the list opens as it does now. I prefer this to showing radio buttons with none of them selected, which would suggest that no subtitle is active when the dialog simply does not know. The closing entry is matched by its text, so if the app language changes between the choice and the next opening, the old text no longer matches and no row is marked.

For a match I use simple_list_item_single_choice with CHOICE_MODE_SINGLE, and I call setItemChecked after the adapter is assigned, because assigning an adapter resets the checked positions. I also call setSelection, since a mark below the fold of a long list would not help anyone. These calls need subtitlesList to be an AbsListView, which it probably is, given how the adapter and the click listener are set. The layout still has to be checked for that.

Recreation needs care, because onCreate calls arguments?.clear() after reading. The new value must be read before that call, and it must also be written in onSaveInstanceState, otherwise the mark would vanish after a rotation. I follow the pattern already used for the list: saved state first, then the arguments. The comment above the clear mentions only the list, so it has to cover both values.

A test should open the dialog with "fr" and check that position 1 is checked, then recreate the fragment and check it again. It should do the same with the text of the last entry. Two further cases, one with no second argument and one with an unknown code, should find no checked position and the plain row layout. Tapping a row in a marked list should still report the same value as in an unmarked one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.garrilin.R
 import com.garrilin.application.AppController
@@ -29,12 +30,21 @@
 
         private const val SUBTITLES_LIST = "subtitles_list_key"
 
+        private const val CURRENT_SUBTITLE = "current_subtitle_key"
+
+        /**
+         * [currentSubtitle] is the value last reported through SubtitlesDialogInterface: a language
+         * code, or the text of the last entry. Its entry opens marked; with null, or with a value
+         * that matches no entry, the list opens without a mark.
+         */
         fun newInstance(
-            subtitles: Array<String>
+            subtitles: Array<String>,
+            currentSubtitle: String? = null
         ): SubtitlesDialog {
             val args = Bundle()
 
             args.putStringArray(SUBTITLES_LIST, subtitles)
+            args.putString(CURRENT_SUBTITLE, currentSubtitle)
 
             val fragment = SubtitlesDialog()
             fragment.arguments = args
@@ -46,20 +56,25 @@
 
     private var subtitlesList: Array<String>? = null
 
+    private var currentSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Saved state is read first because the arguments are cleared right after this read.
         subtitlesList = savedInstanceState?.getStringArray(SUBTITLES_LIST)
             ?: arguments?.getStringArray(SUBTITLES_LIST)
+        currentSubtitle = savedInstanceState?.getString(CURRENT_SUBTITLE)
+            ?: arguments?.getString(CURRENT_SUBTITLE)
 
-        // The arguments are cleared after reading; the list is kept in the saved instance state.
+        // The arguments are cleared after reading; both values are kept in the saved instance state.
         arguments?.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(SUBTITLES_LIST, subtitlesList)
+        outState.putString(CURRENT_SUBTITLE, currentSubtitle)
     }
 
     override fun onCreateView(
@@ -84,12 +99,29 @@
             if (subtitlesArray.isEmpty()) return@let
             val currentLanguage = PreferencesManager.getSelectedLanguage()
             val subtitlesDisplayNamesList = getLanguageDisplayNames(subtitlesArray.toList(), currentLanguage)
+            // The last entry is reported as its own text, every other entry as its code.
+            val checkedPosition = when (currentSubtitle) {
+                null -> -1
+                subtitlesDisplayNamesList.last() -> subtitlesDisplayNamesList.lastIndex
+                else -> subtitlesArray.indexOf(currentSubtitle)
+            }
+            val itemLayout = if (checkedPosition >= 0) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
+            }
             val adapter = ArrayAdapter<String>(
                 requireContext(),
-                android.R.layout.simple_list_item_1,
+                itemLayout,
                 subtitlesDisplayNamesList
             )
             binding.subtitlesList.adapter = adapter
+            if (checkedPosition >= 0) {
+                // The list is also scrolled, so that the marked entry is in view in a long list.
+                binding.subtitlesList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+                binding.subtitlesList.setItemChecked(checkedPosition, true)
+                binding.subtitlesList.setSelection(checkedPosition)
+            }
             binding.subtitlesList.setOnItemClickListener { _, _, i, _ ->
                 val str = if (i == subtitlesDisplayNamesList.size - 1) {
                     subtitlesDisplayNamesList[i]
